The deep-clean preview binding gives callers no way to react to its deep-clean button. A caller that wants the button to do something has to reach into the view tree or the parent binding itself, and must do so again whenever the binding is rebuilt. The binding should accept a click handler for the button and apply it as part of its normal binding pass. A handler set before the first pass should take effect, and clearing it should remove the old one.

Today this binding binds nothing at all. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `setVariable` and `onFieldChange` both return false. The button that `sViewsWithIds` maps to slot 4 is handed straight to the parent constructor, so the binding never uses it. A screen that inflates the preview through `LayoutBinderMapper`, which builds it with the two-argument constructor, gets no hook for the one interactive element on it. The click wiring then has to live outside the binding and bypass its rebind cycle.

I want a public setter taking a `View.OnClickListener`. It follows the same pattern `invalidateAll` already uses: store the value under the lock, set a dirty bit, then call `requestRebind`. `executeBindings` then snapshots both the flags and the listener inside the lock, clears the flags, and applies the listener to the button outside the lock. That keeps the listener assignment on the binding's own schedule, like any data-binding variable. I considered routing it through `setVariable`, since that is the path the code suggests for variables. But that needs a variable id that this class does not own, so a named setter is the honest option here. To reach the button I keep my own reference from `bindings[4]`, cast to `Button` exactly as the super call does. I don't rely on a field name in the parent.

For the dirty bits, `invalidateAll` keeps setting 1 and the setter ORs in 2. `executeBindings` applies the listener when `(dirtyFlags & 3) != 0`. A full invalidation therefore reapplies whatever listener is stored, and a lone setter call does too. The comment on `mDirtyFlags` stays true as written; I extend it to mention bit 2. The comment in `invalidateAll` says `executeBindings` "only clears the flag", and that becomes false, so I reword it. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

Edge cases. The constructor's `invalidateAll` sets the field to 1 and `1 & 3` is non-zero, so the first pass always applies the listener, even a null one. Calling `setOnClickListener(null)` on a `Button` just leaves it without a handler. If the setter runs before the first `executeBindings`, the flags become `1 | 2 = 3` and the listener is applied on that first pass. Passing null later clears a previously set handler through the same path. Because the snapshot is taken under the lock, a setter call racing with `executeBindings` either lands in this pass or marks the flags dirty for the next one.

As an example, suppose a caller constructs the binding, the pending pass runs, and `mDirtyFlags` is 0. Today, after that, nothing about the button can be changed through the binding, and `hasPendingBindings` stays false. With the new lines, calling the setter with listener L moves the flags from 0 to 2 and `hasPendingBindings` returns true. The next `executeBindings` calls `setOnClickListener(L)` on the slot-4 button and leaves the flags at 0. A test should pin down that a click on the button reaches L after `executePendingBindings`. It should also check that setting null afterwards removes it, and that `hasPendingBindings` flips to true after the setter and back to false after the pass.

@@ -26,10 +26,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * -1 means every bit is dirty. The constructor's invalidateAll sets it to 1, and
-     * executeBindings clears it to 0.
+     * -1 means every bit is dirty. The constructor's invalidateAll sets it to 1, the click
+     * listener setter sets bit 2, and executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1;
+    /** Listener for the deep-clean button; applied to the button on the next executeBindings. */
+    private View.OnClickListener mOnDeepCleanClick;
+    private final Button mDeepCleanButton;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +52,7 @@
         // (description), 1 (image) and 2 (title). Changing the table or this call without the
         // other makes the casts fail or swaps views.
         super(bindingComponent, root, 0, (Button) bindings[4], (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2], (ConstraintLayout) root);
+        this.mDeepCleanButton = (Button) bindings[4];
         // Clears the inflation tag on the root. setRootTag then records this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -58,9 +62,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mOnDeepCleanClick;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 3) != 0) {
+            this.mDeepCleanButton.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets the handler for the deep-clean button; null removes it. Applied on the next rebind. */
+    public void setOnDeepCleanClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnDeepCleanClick = listener;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,7 +98,8 @@
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
-        // Asks the runtime to run executeBindings again, which here only clears the flag.
+        // Asks the runtime to run executeBindings again, which reapplies the deep-clean click
+        // listener and clears the flag.
         requestRebind();
     }
 
